When the bound layout is wrong, binding the input bar gives only partial information. If both the text field and the send button are missing, only the text field is named. After fixing it and rebuilding, the developer hits the second error. If the root is not a LinearLayout, the failure is a bare ClassCastException that does not say what was expected.

Binding should report every missing required view in one error. It should also give a clear message when the root has the wrong type. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs both lookups inside a labelled block. Before each lookup it sets `id`, and it breaks out as soon as a lookup returns null. After the block, the resource name of `id` goes into a NullPointerException with the text "Missing required view with ID: ". Because of the early break, `sendButton` is never looked up when `messageInput` is absent. The existing comment says this outright: if both are absent, only `messageInput` is reported. The other failure path is the `(LinearLayout) rootView` cast. When the inflated root has a different type, that cast throws a ClassCastException with only the JVM's default text. Nothing in that text says the binding needs a LinearLayout root.

Both limits come from the shape of the code, not from anything the binding actually needs. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first miss. The early exit just makes someone fixing a broken layout go round the loop twice. The bare cast leaves the developer to work out from a stack trace which type was wanted.

My plan is to always do both lookups, collect the resource names of every view that came back null, and throw once. To keep things compatible, the single-missing case must produce exactly today's text, "Missing required view with ID: " followed by the resource name. Anyone matching on that message, or reading it in a crash log, sees no difference unless both views are missing. Only then is a plural form used, "Missing required views with IDs: ", followed by the names joined with ", " in the order messageInput, sendButton. That is the same priority order the current code uses, so the first name in the list is still the one that would have been reported before.

I considered keeping the labelled block and adding a second pass after it. That would keep the `id` trick, but a single variable can only remember one ID, so collecting several would mean fighting that structure. Two plain lookups followed by a small private helper that appends a resource name to a StringBuilder are easier to read. The helper also keeps the comma handling in one place. I am avoiding `String.join` and collections, so the file needs no new imports and does not depend on a newer API level. I am also keeping NullPointerException as the exception type for missing views, because callers may catch it.

For the root, I check `rootView instanceof LinearLayout` before constructing the binding. If the check fails, I throw a ClassCastException whose message names the expected type and the actual class, taken from `getClass().getName()`. The exception type stays the same as today, so only the message improves. The missing-views check still runs before the root check, which matches today's order: a broken layout with a wrong root and a missing child still fails with the NullPointerException first. The cast in the constructor call stays, now guarded.

Here is an example. Suppose a layout has neither child, and the resource names come out as probably "com.norsano.im.kit:id/messageInputId" and "com.norsano.im.kit:id/sendButtonId". Today the message is "Missing required view with ID: com.norsano.im.kit:id/messageInputId", and the send button is never mentioned. Afterwards it is "Missing required views with IDs: com.norsano.im.kit:id/messageInputId, com.norsano.im.kit:id/sendButtonId". If only the send button is missing, both versions say "Missing required view with ID: com.norsano.im.kit:id/sendButtonId".

Now suppose the root is a FrameLayout that contains both children. Today the error is a ClassCastException with the default cast text. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

One edge case I am leaving alone: a child that exists but has the wrong widget type. `findChildViewById` is generic, so that case still fails with a ClassCastException at the assignment, just as it does now. Widening the scope to cover it would change the lookup calls themselves. The `inflate` overloads are untouched, because they leave every check to `bind`.

Two comments become false and need rewriting. The file header says `bind` throws naming "the first one missing". The comment inside `bind` describes the `id` and break mechanism, which goes away.

Tests should pin down four cases. With both children missing, the message is the plural form with both names in order. With one child missing, the message is byte-for-byte the old one. With a non-LinearLayout root that has both children, the result is a ClassCastException whose message contains the actual class name. With a wrong root and a missing child, the NullPointerException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-view input bar, a text field and a send button, under a LinearLayout root. inflate
  * creates the tree and passes it to bind, which looks up both children by ID and throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one that is missing, then checks that the root is a
+ * LinearLayout and throws ClassCastException naming the actual root class if it is not.
  */
 package com.norsano.im.kit.databinding;
 
@@ -62,27 +63,44 @@
 
   @NonNull
   public static InputBarBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the missing view's ID;
-    // messageInput is checked before sendButton, so if both are absent messageInput is reported.
-    missingId: {
-      id = R.id.messageInputId;
-      EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
+    // Both lookups always run so that every missing view is reported in one error, listed in the
+    // order messageInput, sendButton. A single missing view keeps the singular message.
+    EditText messageInput = ViewBindings.findChildViewById(rootView, R.id.messageInputId);
+    ImageButton sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButtonId);
 
-      id = R.id.sendButtonId;
-      ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
+    if (messageInput == null) {
+      appendResourceName(rootView, missingNames, R.id.messageInputId);
+      missingCount++;
+    }
+    if (sendButton == null) {
+      appendResourceName(rootView, missingNames, R.id.sendButtonId);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // The cast requires the inflated root to be a LinearLayout, otherwise ClassCastException is
-      // thrown here.
-      return new InputBarBinding2((LinearLayout) rootView, messageInput, sendButton);
+    // Missing views are reported before a wrong root type, so the root is checked only once both
+    // children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InputBarBinding2((LinearLayout) rootView, messageInput, sendButton);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
